On the standard detail screen, the Date / Assignment / Grade headings scroll away with everything else. Once a user is past a long description and into the rows, nothing says which column is which. Every assignment row is also composed up front, however many the standard has.

Keep the column headings and their divider visible at the top while the rows scroll, and compose rows only as they are needed. The header, description and rows must still scroll together, and a standard without assignments must still show no table headings. Add a preview short enough to check this.

The screen is a single `Column` with `verticalScroll(rememberScrollState())`. `StandardsMasterDetailHeader`, the description `Text`, `StandardAssignmentTableHeader`, the `Divider` and all the rows are plain children of that `Column`. Scrolling moves them as one block, so the table headings leave the viewport as soon as the user scrolls past them. Nothing in this layout can hold one child in place while its siblings move.

This matters because of what can sit above the table. The description is capped at 4000 characters, which is still enough text to fill a good part of a display. A user who wants the assignments has to scroll past it, and soon after that the headings are gone as well. A row that shows a date, a title and a grade is probably readable without headings, but the headings exist so that nobody has to guess.

The second weakness has the same cause. `assignments.forEach` runs inside the `Column`, so every `StandardAssignmentRow` is composed and measured on the first composition, including rows far below the viewport. The existing comment says so openly. For a handful of assignments that is harmless, but the cost grows with the length of the list and brings the user nothing.

A `LazyColumn` solves both problems at once. Its `stickyHeader` pins an item to the top of the list for as long as the content after it is scrolling by, and `items` composes rows only when they are in or near the viewport. The foundation library that this file already uses for `background` and `verticalScroll` provides both, so no new dependency is needed.

I considered keeping the `Column` and moving the table headings out of it, above the scrolling area. That would put the headings over the standard's header and description before any row is in sight, which is the wrong order. Giving the rows a scroll area of their own below a fixed top part is no better, because a long description could leave that area almost no height. I could also read the scroll offset and draw a second copy of the headings once the first has gone, but then two copies have to stay aligned by hand. `stickyHeader` does that work with one copy.

The items are the standard's header, the description, the pinned headings, and then one item per assignment. I keep the header and the description as separate items rather than one large one, so that either can leave the composition when it is out of view. The description may be taller than the viewport on its own. That is fine, because a lazy list scrolls through a tall item by offset just as it scrolls past several short ones.

The pinned headings need a little more than a call to `StandardAssignmentTableHeader`. In the `Column` nothing ever passes beneath them, so a transparent background does no harm. Once they are pinned, rows slide underneath, and their text would show through between the column titles. I therefore add a private `StandardAssignmentPinnedHeader`, whose `Column` fills the width and has a white background, matching the `Color.White` that the enclosing `Box` already uses. The `Divider` goes into it too, since a divider that scrolls off while the titles stay would look broken. `StandardAssignmentTableHeader` keeps its signature, because it is public and other code may call it.

As the comment at the top of the file says, the `Scaffold`'s padding goes to the outer `Box`, and I leave it there. The list then lives entirely inside the inset area, and the headings pin to the top of that area. Passing the same padding to the list as `contentPadding` would probably let the pinned item sit under a system bar instead. The inner `Box` only fills its parent, so the `LazyColumn` can take its place with the same `fillMaxWidth` and `fillMaxHeight` modifiers. Filling both dimensions also keeps the list's width from depending on which items happen to be composed.

Take an example with heights chosen for easy arithmetic: the standard's header is 100dp, the description 300dp, the table headings with their divider 30dp, and there are 40 rows of 40dp each. The table headings start at 400dp. With the present `Column`, a scroll of 600dp puts them 200dp above the top edge, and all 40 rows have been composed since the first frame. With the lazy list, the same scroll leaves the headings at the top edge, with their divider directly above the rows passing beneath. In a 600dp viewport, the first frame has room for the headings and about five rows, because 170dp remains below them, so the other rows wait until they are approached.

The standard with nothing to tabulate has to behave as it does now. If `assignments` is null, the `?.let` block is skipped today, and the user sees only the header and the description. If it is an empty list, the `isNotEmpty()` check gives the same result. I keep both conditions around the `stickyHeader` and `items` calls, so in either case the list holds exactly two items and no headings are pinned. A null `description` still becomes an empty string before it reaches `getLimitCharacterString`, and the limit stays at 4000.

Lazy composition has a consequence for anything that inspects the tree. A row far below the viewport no longer exists in the semantics tree until the list is scrolled near it, and the same holds for the table headings when a long description fills the first screen. An existing UI test that finds a late assignment or a heading without scrolling would then fail and need a scroll first. Row state is affected as well: anything `StandardAssignmentRow` keeps in a plain `remember` is dropped when the row leaves the composition. I expect that row only displays data, but this still has to be checked. If it also turns out to be clickable, taps on the pinned headings should be tried with a row underneath.

The scroll position should survive recomposition as it does today. `LazyColumn` creates its own remembered list state by default, and nothing in this screen scrolls programmatically, so I do not hoist that state. I also give the rows no explicit keys. A key must be unique within the list, and whether the assignment model has such a field still has to be checked. Keying by position, which is the default, is correct for a list that is only displayed in order.

`stickyHeader` has been marked experimental in the foundation library, so the screen function opts in with `ExperimentalFoundationApi`. The opt-in stays on `GradebookStandardScreen` alone and does not spread to its callers. The comment at the top of the file describes a scrolling inner `Column` and one preview, so it has to change along with the code. I also add a second preview, 320dp high, so that the table is likely to run past the bottom edge and the pinning can be tried in interactive mode.

A test should give the screen a standard with a long description and a few dozen assignments, scroll the list to its last index, and assert that the date, assignment and grade headings are displayed together with the last row. With 40 assignments that index is 42, because the header, the description and the pinned headings take indexes 0 to 2. A second test should pass a null list and then an empty list, and assert that no table heading exists in either case. A third can check that the last of those 40 rows is absent before any scrolling, which pins down the lazy behaviour itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one standard: a header, the standard's description, and, when the standard
  * has assignments, a table of those assignments. The Scaffold's padding goes to the outer Box. The
- * inner Column scrolls, so a long description or many rows stay reachable. The table header gives
- * its three columns shares of the width by weight and tags each cell with a private semantics key
- * that holds a fixed string. The preview builds the screen from the first preview standard, a
- * fixed term and a preview student.
+ * content is one lazy list, so a long description or many rows stay reachable and rows are composed
+ * only as they are needed. The table header is pinned to the top of the list while the rows scroll
+ * under it. It gives its three columns shares of the width by weight and tags each cell with a
+ * private semantics key that holds a fixed string. The previews build the screen from the first
+ * preview standard, a fixed term and a preview student.
  */
 package com.renbera.modules.factsfamily.gradebook.view.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
 import com.renbera.modules.factsfamily.sharedcomponents.StudentsPreviewParameter
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GradebookStandardScreen(
     standard: Standard,
     selectedTerm: String,
@@ -68,16 +71,18 @@
             .background(Color.White)
         ) {
 
-            Box(modifier = Modifier
+            // The header, description and rows are items of one list, so they all scroll together.
+            // LazyColumn remembers its scroll position across recompositions.
+            LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
             ) {
-                // rememberScrollState keeps the scroll position across recompositions; the header,
-                // description and rows all scroll together.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-
+
+                item {
                     StandardsMasterDetailHeader(selectedTerm = selectedTerm, student = student, standard = standard)
-
+                }
+
+                item {
                     // A null description becomes an empty string before the text is capped at 4000
                     // characters by getLimitCharacterString.
                     Text(
@@ -91,25 +96,23 @@
                         color = grey_dark_15,
                         style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
                     )
-
-                    // A null list and an empty list are handled the same way: neither the table
-                    // header nor the divider is drawn, so a header never appears without rows.
-                    standard.assignments?.let { assignments ->
-                        if (assignments.isNotEmpty()) {
-                            StandardAssignmentTableHeader()
-
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 15.dp)
-                            )
-
-                            // Each row is composed inside the scrolling Column in list order.
-                            // Every assignment is composed at once rather than lazily.
-                            assignments.forEach { assignment ->
-                                StandardAssignmentRow(assignment = assignment)
-                            }
+                }
+
+                // A null list and an empty list are handled the same way: neither the table
+                // header nor the divider is drawn, so a header never appears without rows.
+                standard.assignments?.let { assignments ->
+                    if (assignments.isNotEmpty()) {
+                        stickyHeader {
+                            StandardAssignmentPinnedHeader()
                         }
-                    }//END LET
-                }
+
+                        // Each row is its own item, in list order, and is composed only when it is
+                        // in or near the viewport.
+                        items(assignments) { assignment ->
+                            StandardAssignmentRow(assignment = assignment)
+                        }
+                    }
+                }//END LET
             }
 
         }
@@ -172,6 +175,33 @@
     }
 }
 
+/**
+ * The table header together with its divider, as pinned to the top of the list. The white
+ * background hides the rows that scroll underneath it.
+ */
+@Composable
+private fun StandardAssignmentPinnedHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        StandardAssignmentTableHeader()
+
+        Divider(
+            modifier = Modifier.padding(horizontal = 15.dp)
+        )
+    }
+}
+
+// The short window leaves little room for rows, so the pinned table header can be checked by
+// scrolling in interactive mode.
+@Preview(
+    name = "Standards Preview, short window",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 320
+)
 @Preview(
     name = "Standards Preview",
     showSystemUi = true,
